In the tutorial pager content, `invoke` mixes page-view logging with drawing the page. The code that starts an analytics event is also written out in full for each of the first three pages, differing only in the event. Any change to how these events are started has to be repeated three times, and the rendering sits below a long block unrelated to it. Tidy this so that starting an event is expressed once and logging is separate from rendering. The same pages must send the same events, still once per page and only for the current page.

Today `invoke` reads `viewModel.analytics`, checks whether the page is the current one and has not been logged yet, and then enters a `when` with branches for 0, 1 and 2. Each branch calls `analytics.externalScope.launch` with `analytics.appCoroutineDispatchers.io` and a `block`. The only thing that varies is the event: `TutorialBeginEvent`, `TutorialStep2Event` or `TutorialCompleteEvent`. The scope and the dispatcher are the same every time, so two facts that belong together are stated three times. If someone moves these events to another dispatcher and misses a branch, one tutorial step quietly behaves differently from the others.

The second awkwardness is placement. The function's job is to render a page, yet most of its body is about logging, and its doc comment speaks only of analytics. I want `invoke` to say that it logs the view and then draws, with the rules for logging kept in a private `logPageView`. The comment about pages composed off screen and pages past 2 belongs with those rules, so it moves there, and the header comment should say which function does what.

Inside `logPageView` I use a small local function, `send`, that takes the event and does the launch. The obvious alternative is a `when` expression that yields the event into a typed variable, followed by a single launch. I prefer the local function because each event is then still handed over as an argument to a parameter of type `suspend CoroutineScope.() -> Unit`, which is how `launch` receives it now. I don't have to depend on how those event classes are declared for an assignment to compile. A lookup table from page number to event is another option, but it is heavier than three short branches deserve. Keeping `send` local also lets it use the `analytics` value already read, without my having to name that type in a signature.

The condition has to be inverted with care. At present both parts must hold: the page equals `pagerState.currentPage`, and `loggedPages.add(page)` returns true. The early return therefore fires when the page differs from the current page or when `add` returns false. Short-circuiting still protects the set: for a page that is not current, the left side of the `||` is already true and `add` never runs. Swapping the two operands would mark off-screen pages as logged and lose their events later, so the order matters.

Take page 1 with `currentPage` equal to 1 and an empty set. Under the present lines `add` returns true and the branch for 1 launches `TutorialStep2Event`; under the new lines the guard falls through and `send` launches the same event on the same scope and dispatcher. Now take page 0 composed while `currentPage` is 1. Today the condition is false, nothing is sent and 0 stays out of the set; in the new form the guard returns before `add`, with the same result. Page 3, when current, is added to the set and matches no branch in either form.

Two finer points of order are worth checking. `viewModel.analytics` is still read on every call, ahead of the guard, so whatever that property does happens as often as before. The event object is now constructed just before `externalScope` and the dispatcher are read, rather than just after; those are probably plain property reads, so I don't expect this to be observable. `pagerState.currentPage` is still read synchronously during `invoke`, so composition should keep tracking it as it does now.

A test should pin down the guard more than the launch. It should compose the current page twice on one instance and expect one event, compose a page while it is not current and expect none, then make that page current and expect its event. One more case with page 3 as the current page should confirm that nothing is sent. Nothing public changes: the constructor, its properties and the signature of `invoke` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders one pager page as a TutorialSection and records page-view analytics. For each composed
- * page it may launch an event on the analytics IO scope. It then looks up the page item and wires
- * its button to a fresh TutorialPageLambda that scrolls or navigates. The logged-page set lives on
- * this object, so the once-per-page rule holds only while the same instance is reused.
+ * Renders one pager page as a TutorialSection and records page-view analytics. logPageView decides
+ * whether a composed page sends an event and launches it on the analytics IO scope. invoke then
+ * looks up the page item and wires its button to a fresh TutorialPageLambda that scrolls or
+ * navigates. The logged-page set lives on this object, so the once-per-page rule holds only while
+ * the same instance is reused.
  */
 package app.ui.compose4
 
@@ -29,26 +30,10 @@
     private val loggedPages = mutableSetOf<Int>()
 
     /**
-     * An analytics event is launched once per page, when that page is the current page.
+     * Logs the page view if it is due, then renders the page.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer?, changed: Int) {
-        val analytics = viewModel.analytics
-        // The set is updated only for the current page, so pages composed off screen are not
-        // marked; pages past 2 are marked but send no event.
-        if (page == pagerState.currentPage && loggedPages.add(page)) when (page) {
-            0 -> analytics.externalScope.launch(
-                analytics.appCoroutineDispatchers.io,
-                block = TutorialBeginEvent(analytics, null)
-            )
-            1 -> analytics.externalScope.launch(
-                analytics.appCoroutineDispatchers.io,
-                block = TutorialStep2Event(analytics, null)
-            )
-            2 -> analytics.externalScope.launch(
-                analytics.appCoroutineDispatchers.io,
-                block = TutorialCompleteEvent(analytics, null)
-            )
-        }
+        logPageView(page)
         // page must be a valid index into pages, or this throws.
         val item = pages[page]
         TutorialSection(
@@ -63,4 +48,23 @@
                 1
             )
     }
+
+    /**
+     * An analytics event is launched once per page, when that page is the current page.
+     */
+    private fun logPageView(page: Int) {
+        val analytics = viewModel.analytics
+        // The set is updated only for the current page, so pages composed off screen are not
+        // marked; pages past 2 are marked but send no event.
+        if (page != pagerState.currentPage || !loggedPages.add(page)) return
+
+        fun send(event: suspend CoroutineScope.() -> Unit) {
+            analytics.externalScope.launch(analytics.appCoroutineDispatchers.io, block = event)
+        }
+        when (page) {
+            0 -> send(TutorialBeginEvent(analytics, null))
+            1 -> send(TutorialStep2Event(analytics, null))
+            2 -> send(TutorialCompleteEvent(analytics, null))
+        }
+    }
 }
